The base dialog fragment places its window, but it gives subclasses no say over size or dimming. An edge sheet is always as tall as its content in portrait, or as wide as its content in landscape. A centred dialog keeps whatever width the theme gives it. The dim behind any dialog is fixed by the theme. So a screen that needs a half-height sheet, a wider centred dialog, or no dimming has to replace the whole placement logic. Subclasses should be able to state these three things. Dialogs that state nothing should look exactly as they do today.

Today `initScreenMode` runs from `onStart` whenever the dialog has a window. For an over-bound dialog it clears the window background, drops the decor view's padding and then picks a side. In landscape ("2") it uses `Gravity.END` with `WRAP_CONTENT` width and `MATCH_PARENT` height. Otherwise it uses `Gravity.BOTTOM` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Any other dialog only gets `Gravity.CENTER`, and its width and height stay whatever the window attributes already held. Nothing touches the dim flag or the dim amount, so the theme decides those.

The gap is that the one varying dimension of the sheet is always `WRAP_CONTENT`: height in portrait, width in landscape. A sheet whose content is a list or a web view then either collapses or grows to the full screen, depending on how its layout measures. A landscape side panel is only as wide as whatever its root view reports. I know that at least `AccountInfoDialogFragment` and `PaymentDialog` override `initScreenMode` themselves, which probably means the base placement did not give them what they needed. Each override like that copies the gravity and background handling and drifts from the base.

I want three optional hooks with defaults that reproduce the current behaviour exactly.
- A sheet ratio: the share of the screen height in portrait or of the screen width in landscape.
- A width ratio for centred dialogs.
- A dim amount.

Hooks returning plain numbers fit the style of the class. The class already asks subclasses questions through `getDialogLayoutId`, `getDialogFragmentCancelable` and `getDialogOverBound`. The new ones are not abstract, so no existing subclass has to change.

I considered an alternative the code itself hints at: make `initScreenMode` smaller and tell subclasses to override it. They already can, and that is what causes the duplication. I also considered fixed pixel or dp sizes instead of ratios. A fraction adapts to both orientations and to tablets without every subclass converting units. A subclass that truly needs an exact size can still override `initScreenMode` as before.

The screen size comes from `getResources().getDisplayMetrics()`. `widthPixels` is used for the landscape sheet and for the centred dialog; `heightPixels` is used for the portrait sheet. In split-screen these metrics probably describe the app's own area rather than the physical panel, which is what a dialog should size against anyway. The lookup happens inside `initScreenMode` on every `onStart`. A dialog shown again after a rotation therefore measures against the current metrics, not stale ones.

The conversion lives in one private helper that takes a ratio, the screen extent and a fallback. If the ratio is not greater than zero, it returns the fallback. I write the test as `!(ratio > 0f)` so that NaN also falls back instead of rounding to a zero-sized window. Ratios above one are clamped to one, and the result is `Math.round(screenPx * ratio)`. For the sheet the fallback is `WRAP_CONTENT`, exactly today's value. For the centred dialog the fallback is the current `layoutParams.width`, so a zero ratio writes back what was already there.

Dimming gets its own small helper that works on the same `WindowManager.LayoutParams` before the single `window.setAttributes` call. A negative amount, the default, leaves flags and `dimAmount` untouched. Otherwise the amount is capped at one and stored. If the amount is zero, `FLAG_DIM_BEHIND` is cleared; if it is positive, the flag is set, because a `dimAmount` without the flag has no effect. Writing into the params rather than calling `window.setDimAmount` keeps one place where attributes reach the window.

Here is a portrait example on a 1080 by 1920 screen with a sheet ratio of 0.6. Today the height is `WRAP_CONTENT`, the value -2, whatever the ratio would have been. Afterwards it is `Math.round(1920 * 0.6)`, that is 1152, with width still `MATCH_PARENT` and gravity `BOTTOM`. In landscape the same device reports 1920 wide. A ratio of 0.4 then gives a panel width of 768 instead of -2, with height still `MATCH_PARENT` and gravity `END`. With the default ratio of 0, both cases yield -2 exactly as now.

For a centred dialog with a width ratio of 0.85 on the 1080-wide portrait screen, the width becomes 918. I should note that the centred branch does not clear the decor padding or the background. The theme's background insets therefore sit inside those 918 pixels, and the visible card looks somewhat narrower. That matches how a plain `Dialog` window width behaves, and I describe the ratio as the window's share rather than the content's. With the default of 0, the width stays as it was and only the gravity is set, same as today.

Subclasses that override `initScreenMode` without calling super simply never see the new hooks. That is consistent, since they already opted out of the base placement. Those that call super get the hooks' defaults unless they override them. `getResources()` on a fragment requires it to be attached. That holds here because `initScreenMode` only runs from `onStart`, after the dialog and its window exist.

The comments have to follow. The class comment should mention that a subclass may also state the window's share of the screen and the dimming. The comment on `initScreenMode` currently describes the sheet purely by edge and must mention the optional share and dimming. Each new hook needs a comment stating its unit, what zero or negative means and that values above one count as one. The new code needs one import, `android.util.DisplayMetrics`.

A test, probably an instrumented one around a small subclass, should pin several cases.
- The defaults leave width, height, gravity, flags and `dimAmount` identical to the present values in both screen types.
- A ratio of 0.5 in portrait gives half of `heightPixels` with `MATCH_PARENT` width, and in landscape half of `widthPixels` with `MATCH_PARENT` height.
- Ratios of 2 and NaN give the full extent and `WRAP_CONTENT` respectively.
- A dim amount of 0 clears `FLAG_DIM_BEHIND`, 0.3 sets it with that amount, and 5 stores 1.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 /**
  * Dialog fragment built from a layout: the subclass names the layout, whether back and outside
  * touches cancel it, and whether it spreads over the screen's edge (a full-width sheet at the
- * bottom, or at the right in landscape) instead of sitting in the middle. The steps run in order:
+ * bottom, or at the right in landscape) instead of sitting in the middle. It may also give the
+ * share of the screen the window takes and how much the screen behind it is dimmed. The steps
+ * run in order:
  * initDefaultData (arguments) in onCreate; then findView, initView and loadData on the inflated
  * layout, whose @BindView fields are bound first.
  */
@@ -66,25 +69,35 @@
     /**
      * Places the window: an over-bound dialog spreads to the screen's edge, without the window's
      * frame, at the bottom in portrait and at the right in landscape; any other one is centred.
+     * The sheet takes getDialogSheetRatio() of the screen's height (portrait) or width
+     * (landscape), a centred dialog getDialogWidthRatio() of the screen's width, and the screen
+     * behind is dimmed by getDialogDimAmount(); the defaults keep the window's own sizes and dim.
      */
     protected void initScreenMode() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         if (getDialogOverBound()) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getDecorView().setPadding(0, 0, 0, 0);
+            float sheetRatio = getDialogSheetRatio();
             if ("2".equals(mScreenType)) {
                 layoutParams.gravity = Gravity.END;
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                layoutParams.width = resolveWindowSize(sheetRatio, metrics.widthPixels,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             } else {
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = resolveWindowSize(sheetRatio, metrics.heightPixels,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
             }
         } else {
             layoutParams.gravity = Gravity.CENTER;
+            layoutParams.width = resolveWindowSize(getDialogWidthRatio(), metrics.widthPixels,
+                    layoutParams.width);
         }
+        applyDimAmount(layoutParams);
         window.setAttributes(layoutParams);
     }
 
@@ -99,6 +112,31 @@
      * Whether the dialog spreads to the screen's edge instead of sitting in the middle.
      */
     protected abstract boolean getDialogOverBound();
+
+    /**
+     * Share of the screen the over-bound sheet takes: of the height at the bottom in portrait, of
+     * the width at the right in landscape. Zero or less keeps the sheet at its content's size;
+     * more than one counts as one.
+     */
+    protected float getDialogSheetRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen's width a centred dialog takes. Zero or less keeps the width the window
+     * already has; more than one counts as one.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * How much the screen behind the dialog is darkened, from 0 (not at all) to 1 (black); more
+     * than one counts as one. A negative value keeps what the dialog's theme gives.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
 
     /**
      * Reads the arguments; runs in onCreate, before the views exist.
@@ -117,4 +155,29 @@
 
     protected void loadData() {
     }
+
+    /**
+     * The given share of the screen's extent in pixels, or the fallback when the share is not
+     * above zero.
+     */
+    private int resolveWindowSize(float ratio, int screenPx, int fallback) {
+        if (!(ratio > 0f)) {
+            return fallback;
+        }
+        return Math.round(screenPx * Math.min(ratio, 1f));
+    }
+
+    private void applyDimAmount(WindowManager.LayoutParams layoutParams) {
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount < 0f) {
+            return;
+        }
+        dimAmount = Math.min(dimAmount, 1f);
+        if (dimAmount == 0f) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        layoutParams.dimAmount = dimAmount;
+    }
 }
